The home dashboard does not reliably show the period that is picked. While a new month or year loads, the chart and amounts still show the previous period. A failed request or an unreadable reply leaves those old figures in place with no sign that anything went wrong. A month with no activity draws an empty pie. The very first request also sends a zero-based month. The screen should make clear when it is loading, when a period has no activity and when its data could not be loaded. It should never show figures that belong to another period.

The fragment keeps one request in flight for the chosen period. The spinners change `Bulan` and `Tahun`, cancel the old call and start a new one through `Getdata`. `DrawGraph` only runs on a successful, fully parsed reply. Every other outcome leaves the screen as it was. An unsuccessful HTTP status falls through the `if (response.isSuccessful())` with nothing done. A `JSONException` or `IOException` only prints a stack trace. The comment above the parse says that the chart and texts keep their earlier content. `onFailure` only logs. So after switching from one month to another, a server error or a dropped connection leaves the pie and the rupiah amounts of the previous month on screen, and nothing tells the user that these belong to a different period. That is the core problem.

The month handling makes this worse. `onCreateView` sets `Bulan = cal.get(Calendar.MONTH)`, which is zero-based, and calls `Getdata(Bulan, Tahun)` with it. In May that sends month 4 to the server. The month spinner's ids run from 1 to 12, and the listener sets `Bulan` from the id. So once the spinner reports its selection, the value becomes one-based. An Android spinner probably reports its first selection on layout even though `setSelection` runs before the listener is attached. Today that layout callback cancels the month-4 request and sends month 5. So the screen usually ends up right, but only by firing a wrong request first and then throwing it away. If that callback ever arrives late, the wrong month's figures can show.

I want `Bulan` to hold one meaning throughout, the one-based month, because that is what the server receives from every later request. I add one when reading `Calendar.MONTH` and select position `Bulan - 1` in the month spinner. The list starts with "Januari" at position 0 with id "1", so position `Bulan - 1` is the current month.

With `Bulan` one-based from the start, the listeners can tell a real change from the layout-time report. Each listener now parses the chosen id first. When it equals the value already requested, the listener returns and leaves the request in flight alone. Only a real change cancels and requests again. The year listener gets the same check against `Tahun`. Picking the same item again never reaches the listener anyway, so this check cannot block a wanted reload.

For feedback I use the chart area itself, not a new view, because this class can only rely on the views it already binds. The pie chart draws its no-data text whenever it has no data. So `setNoDataText` followed by `clear()` turns the chart into a message. A new private `ShowStatus(String)` does exactly that and also puts a "-" placeholder into `txtAmount`, `txtDisetujui`, `txtDitolak`, `txtBelumAcc` and `txtPph`. Those are the five texts `DrawGraph` fills, so no amount from an older period survives. `Getdata` calls it with a loading text before it enqueues. The non-cancelled `onFailure` calls it with a connection message. Both catch blocks call it with a "could not be read" message, and a new `else` branch calls it for an unsuccessful status, adding `response.code()` in brackets. I keep the existing `Log.d` and `printStackTrace` calls as they are. I also rewrite the parse comment that promised the old content would stay.

A reply must only update the screen if it belongs to the current request. Cancelling a Retrofit call does not always stop a callback that is already queued for the main thread. So `onResponse` now returns at once when `call.isCanceled()` or when `call` is not the current `responseBodyCall`. `onFailure` gets the same identity check next to its existing `isCanceled` test. This also keeps a late callback away from views that `onDestroyView` has unbound, since that method cancels the call first. I extend the comment in `onFailure` to say which failures are now shown.

A period with all three durations at zero currently reaches `new PieDataSet(yvalues, "")` with an empty list. The chart then gets data with nothing to draw, which looks like a broken pie. When `yvalues` is empty, `DrawGraph` now shows a "no activity in this period" text through the same `setNoDataText` and `clear()` pair. It still writes the amounts, because a month without logged activity can still carry allowance figures and a penalty. I update the comment that says the chart gets an empty data set.

`DrawGraph` currently sets the description, hole, radii, listener, offsets and legend on every reply. None of these depend on the period. Once `clear()` can run between two draws, I prefer to have those settings applied once per view. So a `SetupChart` method, called in `onCreateView` right before the spinners are drawn, takes them over along with the initial loading text. `DrawGraph` then only builds the data set, sets its colours, formatter and text style, passes it to `setData` and starts the 1400 ms animation. The radii comment moves with those lines unchanged, and the data-set label comment now points to `SetupChart` for the disabled legend.

I considered a retry on tapping the chart after an error. The chart already consumes touches for slice selection, and `onValueSelected` only logs, so wiring a click there would be guesswork. Changing the spinner remains the way to reload. I also keep `TppDiteima`, `EvaluasiSakip` and the unused bound text views as they are. What they should display is not something I can tell from this code, and the request parameters and parsed JSON keys stay untouched, so nothing the server relies on changes.

Take a May start as an example. At present the first request carries month 4 and the spinner shows "Mei", whose id is 5. The layout callback then probably cancels that request and sends month 5. After the change, `Bulan` is 5 and the spinner selects position 4, "Mei". The first request carries 5, and the layout callback sees 5 equal to `Bulan` and returns without cancelling anything. The year spinner behaves the same way with position 0 and the current year.

A second example: the user moves from April to March and the server answers with status 500. Today the pie and amounts for April stay on screen. After the change, the loading text and dashes appear as soon as March is requested, and the reply turns the chart text into the read-failure message with "(500)" appended. If instead March returns 0, 0 and 0 for the three durations, today's code draws an empty pie. The new code shows the no-activity text and fills in the amounts from the reply.

Some edge cases need care. A fast sequence of spinner changes leaves one current call. Every older reply or failure is either cancelled or fails the identity check, so only the last period can draw. The flash of placeholders during loading is intended, because it is the signal that the figures are being replaced. `ShowStatus` relies on the bound fields, and it is only reached from `Getdata`, which runs after binding, or from callbacks that the guards stop once the view is gone.

A test should check several things. The first request after creation uses the one-based current month, and no second request is sent for the same period. A non-successful response and an unparsable body both leave "-" in the amount texts and no chart data. A reply from a replaced call does not change the screen, and a reply with three zero durations leaves the chart without data but with formatted amounts.

@@ -101,10 +101,24 @@
     Call<ResponseBody> responseBodyCall;
 
     /**
-     * Bulan starts as Calendar.MONTH, which is zero-based, and also serves as the month spinner's
-     * position. The month listener then sets it from the item id, which runs from 1 to 12.
+     * Bulan always holds the one-based month, 1 to 12, as the month spinner's item ids do. The
+     * spinner position of the month is Bulan - 1.
      */
     int Bulan, Tahun;
+
+    /**
+     * Texts shown inside the chart area while a period loads, when it has no activity, and when
+     * its data could not be loaded or read.
+     */
+    private static final String PESAN_MEMUAT = "Memuat data...";
+    private static final String PESAN_KOSONG = "Belum ada aktivitas pada periode ini";
+    private static final String PESAN_GAGAL_KONEKSI = "Tidak dapat terhubung ke server";
+    private static final String PESAN_GAGAL_DATA = "Data tidak dapat dibaca";
+
+    /**
+     * Placeholder for the amounts while no figures belong to the chosen period.
+     */
+    private static final String NILAI_KOSONG = "-";
 
     String EvaluasiSakip = "";
 
@@ -132,17 +146,40 @@
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        Bulan = cal.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so one is added to match the month ids sent to the server.
+        Bulan = cal.get(Calendar.MONTH) + 1;
         Tahun = cal.get(Calendar.YEAR);
 
+        SetupChart();
         DrawSpinnerBulan();
         DrawSpinnerTahun(Tahun);
 
-        // This first call gives responseBodyCall a value, and the spinner listeners call cancel on
-        // it at each change.
+        // This first call gives responseBodyCall a value. The spinner listeners cancel it only
+        // when the chosen month or year really changes.
         Getdata(Bulan, Tahun);
 
         return view;
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the period, once per view. DrawGraph then
+     * only replaces the data.
+     */
+    private void SetupChart() {
+        pieChart.setDescription("");
+        pieChart.setNoDataText(PESAN_MEMUAT);
+        pieChart.setDrawHoleEnabled(true);
+        // The transparent circle and the hole share a radius of 25, so the circle does not extend
+        // past the hole.
+        pieChart.setTransparentCircleRadius(25f);
+        pieChart.setHoleRadius(25f);
+        pieChart.setOnChartValueSelectedListener(this);
+
+        pieChart.setExtraBottomOffset(20f);
+        pieChart.setExtraLeftOffset(20f);
+        pieChart.setExtraRightOffset(20f);
+
+        pieChart.getLegend().setEnabled(false);
     }
 
     private void DrawSpinnerBulan() {
@@ -155,9 +192,8 @@
 
         spinnerBulanAdapter = new SpinnerAdapter(getActivity(), myClassBulanList);
         spinnerBulan.setAdapter(spinnerBulanAdapter);
-        // Bulan is zero-based at this point, so it is used directly as the list position of the
-        // current month.
-        spinnerBulan.setSelection(Bulan);
+        // Bulan is one-based, and the list starts with month 1 at position 0.
+        spinnerBulan.setSelection(Bulan - 1);
         spinnerBulan.setOnItemSelectedListener(getSpinnerBulanListener());
     }
 
@@ -180,12 +216,16 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The value comes from the item's id rather than from the position i, so it is
+                // the month from 1 to 12.
+                int bulanDipilih = Integer.parseInt(myClassBulanList.get(i).getId());
+                // The spinner also reports its first selection on layout. If that is the month
+                // already requested, the request in flight stays.
+                if (bulanDipilih == Bulan) return;
                 // The cancelled call reaches onFailure with isCanceled true, so it neither logs
                 // nor draws, and only the new request below can update the chart.
                 responseBodyCall.cancel();
-                // The value comes from the item's id rather than from the position i, so Bulan
-                // holds 1 to 12 after any spinner change.
-                Bulan = Integer.parseInt(myClassBulanList.get(i).getId());
+                Bulan = bulanDipilih;
                 Getdata(Bulan, Tahun);
             }
 
@@ -200,10 +240,13 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                responseBodyCall.cancel();
                 // For years, the id is the same text as the label, so it parses to the year
                 // itself.
-                Tahun = Integer.parseInt(myClassTahunList.get(i).getId());
+                int tahunDipilih = Integer.parseInt(myClassTahunList.get(i).getId());
+                // As for the month, a report of the year already requested keeps the request.
+                if (tahunDipilih == Tahun) return;
+                responseBodyCall.cancel();
+                Tahun = tahunDipilih;
                 Getdata(Bulan, Tahun);
             }
 
@@ -239,16 +282,22 @@
     }
 
     private void Getdata(int bulan, int tahun){
+        // The figures on screen belong to the previous period, so they are cleared until the
+        // reply for this one arrives.
+        ShowStatus(PESAN_MEMUAT);
         // Sends the action "Dashboard", the decoded employee code and the chosen month and year.
         responseBodyCall = MyRetrofitClient.getClient().create(JurnalInterface.GetMenitBulanan.class).menitBulanan("Dashboard", KodePegawai, bulan, tahun);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a cancelled or replaced request belongs to another period, or to a
+                // view that is gone, and is dropped.
+                if (call.isCanceled() || call != responseBodyCall) return;
                 if (response.isSuccessful()) {
                     try {
                         // The body is read once into a string. An IOException while reading, or a
                         // JSONException for a missing key or a non-numeric value, is caught below,
-                        // and the chart and texts keep their earlier content.
+                        // and the screen then shows that the data could not be read.
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
                         int DurasiACC = jsonObject.getInt("DurasiKerjaACC");
@@ -267,27 +316,50 @@
                         DrawGraph(DurasiACC, DurasiTolak, DurasiBelumACC, TppDiteima, TppDisiplin, TppKinerja, HukumanDisiplin, PPH, TppAkhir);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowStatus(PESAN_GAGAL_DATA);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ShowStatus(PESAN_GAGAL_DATA);
                     }
+                } else {
+                    // An error status carries no dashboard figures for the period.
+                    ShowStatus(PESAN_GAGAL_DATA + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancelled calls come from a spinner change or from onDestroyView and are
-                // ignored. Other failures are only logged and leave the screen unchanged.
-                if (!call.isCanceled()) {
+                // ignored, as is a failure of a request that a newer one has replaced. Other
+                // failures are logged and shown in the chart area.
+                if (!call.isCanceled() && call == responseBodyCall) {
                     Log.d(HomeFragment.this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
-
+                    ShowStatus(PESAN_GAGAL_KONEKSI);
                 }
             }
         });
     }
 
     /**
+     * Clears the pie so that the chart area shows pesan, and replaces the amounts with a
+     * placeholder, so no figures from another period stay on screen.
+     */
+    private void ShowStatus(String pesan) {
+        pieChart.setNoDataText(pesan);
+        // clear drops the data and redraws, which makes the chart show its no-data text.
+        pieChart.clear();
+
+        txtAmount.setText(NILAI_KOSONG);
+        txtDisetujui.setText(NILAI_KOSONG);
+        txtDitolak.setText(NILAI_KOSONG);
+        txtBelumAcc.setText(NILAI_KOSONG);
+        txtPph.setText(NILAI_KOSONG);
+    }
+
+    /**
      * Rebuilds the pie from the three durations and writes the amounts to the bound text views. It
-     * runs on each successful reply, replacing the chart data and replaying the animation.
+     * runs on each successful reply, replacing the chart data and replaying the animation, or
+     * showing the no-activity text when all durations are zero.
      */
     private void DrawGraph(int DurasiACC, int DurasiTolak, int DurasiBelumACC, double TppDiterima, double TppDisiplin,
                            double TppKinerja, double HukumanDisiplin, double PPH, double TppAkhir){
@@ -295,7 +367,8 @@
         ArrayList<String> xVals = new ArrayList<>();
 
         // Zero durations are left out so the pie has no empty slices. When all three are zero, the
-        // chart gets an empty data set. Each entry's x-index is the position of its label.
+        // chart shows the no-activity text instead of a pie. Each entry's x-index is the position
+        // of its label.
         if (DurasiACC > 0 ) {
             // xVals.size() read before the add gives this label's index. For example, ACC 0, Tolak
             // 30 and Belum 15 produce the entries (30, 0) and (15, 1) with the labels "Aktivitas
@@ -312,34 +385,25 @@
             xVals.add("Aktivitas Belum ACC");
         }
 
-        // The data set label is empty, and the legend that would show it is turned off below.
-        PieDataSet dataSet = new PieDataSet(yvalues, "");
-        PieData data = new PieData(xVals, dataSet);
-        // MyValueFormatter turns each slice value into its on-chart text.
-        data.setValueFormatter(new MyValueFormatter());
-        pieChart.setData(data);
-
-
-        pieChart.setDescription("");
-        pieChart.setDrawHoleEnabled(true);
-        // The transparent circle and the hole share a radius of 25, so the circle does not extend
-        // past the hole.
-        pieChart.setTransparentCircleRadius(25f);
-        pieChart.setHoleRadius(25f);
-
-        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
-
-        data.setValueTextSize(12f);
-        data.setValueTextColor(Color.DKGRAY);
-        pieChart.setOnChartValueSelectedListener(this);
-
-        pieChart.setExtraBottomOffset(20f);
-        pieChart.setExtraLeftOffset(20f);
-        pieChart.setExtraRightOffset(20f);
-
-        // Animates both axes over 1400 ms each.
-        pieChart.animateXY(1400, 1400);
-        pieChart.getLegend().setEnabled(false);
+        if (yvalues.isEmpty()) {
+            pieChart.setNoDataText(PESAN_KOSONG);
+            pieChart.clear();
+        } else {
+            // The data set label is empty, and the legend that would show it is turned off in
+            // SetupChart.
+            PieDataSet dataSet = new PieDataSet(yvalues, "");
+            dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+
+            PieData data = new PieData(xVals, dataSet);
+            // MyValueFormatter turns each slice value into its on-chart text.
+            data.setValueFormatter(new MyValueFormatter());
+            data.setValueTextSize(12f);
+            data.setValueTextColor(Color.DKGRAY);
+            pieChart.setData(data);
+
+            // Animates both axes over 1400 ms each.
+            pieChart.animateXY(1400, 1400);
+        }
 
 
         // Each amount goes to LocalCurrency as Double.toString text; for example, 1500000.0 is
